When the confirm callback of the update prompt throws, the prompt stays marked as visible. It remains open over the content, and every further press runs the same failing callback again. We want the prompt closed once a press on a visible prompt has been handled, whether or not the callback succeeded, and for every kind of the action. The exception must still reach the caller, and the callback must still see the prompt as visible while it runs. A callback that failed is therefore no longer retried by pressing again, because the prompt is already gone.

The action does three things when it is invoked: it returns early if the visible state is false, runs the confirm callback if there is an update message, and then sets the state to false. The last two are plain consecutive statements. If function0.invoke() throws, control leaves the method before mutableState.setValue(Boolean.FALSE) is reached, and the state keeps the value true. The comment beside the first of these sequences even says so. It is an honest description of the behaviour, but not a good outcome for a prompt whose purpose is to go away once it is answered.

The early return is what makes repeated calls harmless, and it only works once the state is false. Take a visible state of true, a non-null message and a callback that throws an IllegalStateException. Under the present lines the first call throws and the state is still true, so a second call passes the check, runs the callback again and probably throws again. With hiding guaranteed, the first call throws the same exception but leaves the state false, and a second call returns Unit without touching the callback.

I want hiding to happen on every way out of the callback, which is exactly what a finally block expresses. The message check and the callback go in the try part, and the setValue call goes in the finally part. I add no catch, so whatever the callback throws still travels to whoever invoked the action. Swallowing it here would turn a visible failure into a silent one, and this class has no means of reporting it. A catch that hides and rethrows would do the same job with the hiding written twice, once for success and once for failure.

The other obvious route is to set the state to false first and call the callback afterwards. That also closes the prompt on failure, and in fewer lines, but it changes what the callback observes. The existing comment states that the callback still sees the state as true, and a callback may read that state, so I keep the order. With finally, the callback runs first and hiding follows, as on the successful path today.

The null message case deserves a check because it shares the same lines. With a state of true and a null message, the callback is skipped now and the state becomes false. After the change the try part simply does nothing, the finally part sets false, and the result is the same. When the state is already false, the method returns before the try is entered, so neither the callback nor a write to the state happens.

The same sequence stands in four branches of the nested switch, and all of them need the same treatment. The dashboard builds one instance with kind 0 and another with kind 1 over the same state, message and callback, so fixing only the first branch would probably leave one of the two ways of answering the prompt with the old behaviour. I considered folding the branches into one, but that is a separate tidy-up, and mixing it in would make a small behavioural change harder to review. The comment about the state staying true becomes false, so it has to be rewritten to say that hiding also follows a failure.

One consequence is worth accepting knowingly: a user can no longer retry a failed callback by pressing again, because the prompt is closed. I think that is the better side to err on, since a prompt that cannot be closed blocks what lies beneath it. There is also a corner where setValue itself throws inside finally and would replace the callback's exception; that seems unlikely for a plain Boolean write, and I leave it alone.

A test should use a state of true, a message and a callback that throws, for both kind 0 and kind 1. It should assert that the very same exception comes out, that the state is false afterwards, and that a second invoke returns Unit with the callback count still at one. A further case should have the callback record the state's value while it runs and expect true, which pins down the order. The null message case should show no callback call and a final state of false.

@@ -47,23 +47,28 @@
                             return unit;
                         }
                         // A null message skips the callback, but the prompt is still hidden below.
-                        if (firebaseUpdateMessage != null) {
-                            function0.invoke();
+                        try {
+                            if (firebaseUpdateMessage != null) {
+                                function0.invoke();
+                            }
+                        } finally {
+                            // Hiding comes after the callback, so the callback still sees the state
+                            // as true. It also happens when the callback throws, so a failure cannot
+                            // leave the prompt open; the exception still reaches the caller.
+                            mutableState.setValue(Boolean.FALSE);
                         }
-
-                        // Hiding comes after the callback, so the callback still sees the state as
-                        // true. If the callback throws, the state stays true.
-                        mutableState.setValue(Boolean.FALSE);
                         break;
                     default:
                         if (!(Boolean)mutableState.getValue()) {
                             return unit;
                         }
-                        if (firebaseUpdateMessage != null) {
-                            function0.invoke();
+                        try {
+                            if (firebaseUpdateMessage != null) {
+                                function0.invoke();
+                            }
+                        } finally {
+                            mutableState.setValue(Boolean.FALSE);
                         }
-
-                        mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
@@ -72,21 +77,25 @@
                         if (!(Boolean)mutableState.getValue()) {
                             return unit;
                         }
-                        if (firebaseUpdateMessage != null) {
-                            function0.invoke();
+                        try {
+                            if (firebaseUpdateMessage != null) {
+                                function0.invoke();
+                            }
+                        } finally {
+                            mutableState.setValue(Boolean.FALSE);
                         }
-
-                        mutableState.setValue(Boolean.FALSE);
                         break;
                     default:
                         if (!(Boolean)mutableState.getValue()) {
                             return unit;
                         }
-                        if (firebaseUpdateMessage != null) {
-                            function0.invoke();
+                        try {
+                            if (firebaseUpdateMessage != null) {
+                                function0.invoke();
+                            }
+                        } finally {
+                            mutableState.setValue(Boolean.FALSE);
                         }
-
-                        mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
